For EPUB and other non-PDF books, removing a bookmark by page matches on the page number saved when the bookmark was created. Lookup by page uses the page the reader computes under the current layout. After a font or layout change, the bookmark shown on the current page cannot be removed this way, and a different bookmark can be removed instead. Removal by page should match the same bookmark that lookup finds.

Today `removeByPage` walks `mBookMarkEntitys` and compares `bookMarkEntity.mSectionPage` with the requested page. `getChildByPage` makes the same walk but compares `bookMarkEntity.getSectionPage(mReaderSDK)`. For PDF these agree, because `getSectionPage` returns `mSectionPage`. For other formats `getSectionPage` asks the SDK to map `mPos` to a page under the current layout, and it ignores the stored field. The field only records the page at creation time, so the two methods disagree as soon as a reflow moves content. The page a caller passes in is the page on screen, which is a computed page. Comparing it with a stale stored number is the bug. The doc comment on `removeByPage` even describes this mismatch, but it is not useful behaviour.

Here is an example. In a non-PDF book, a bookmark is created at section 2, page 5, so `mSectionPage` is 5. After the font grows, the SDK maps its `mPos` to page 7. `getChildByPage(2, 7)` finds it, so the reader probably shows page 7 as bookmarked. With the present lines, `removeByPage(2, 7)` finds nothing and does not save, so the bookmark stays. `removeByPage(2, 5)` removes that bookmark even though page 5 now shows different text. With the new lines, `removeByPage(2, 7)` removes it and saves. `removeByPage(2, 5)` only removes a bookmark whose computed page is 5.

The simplest fix is for `removeByPage` to call `getChildByPage` and pass any hit to `remove`. That puts the matching rule in one place, and lookup and removal can no longer drift apart again. `add` already locates the bookmark to replace through `getChildByPage`, so all three operations now share it. I considered updating `mSectionPage` whenever the layout changes. That would need the SDK to report reflows, and it would rewrite saved data for no benefit, because `getSectionPage` is already the authority. For PDF the result is identical, since `getSectionPage` returns the stored field there.

The rest of the behaviour stays as it is. The first match in list order wins, as both loops did. A miss still does no save, because `remove` is only called on a non-null result. The stored format and `serialVersionUID` are untouched, so existing files load as before. For non-PDF books, every bookmark in the requested section, up to the first match, now costs one SDK page calculation per removal, the same cost `getChildByPage` already pays. Two comments become false and need rewording: the doc on `removeByPage`, and the note on `mSectionPage` saying `removeByPage` still reads it. After this change nothing outside `getSectionPage` and `add` reads the field.

A test should set up a non-PDF SDK where `getPageIndexByBookMarkPos` returns a page that differs from the stored one. It should then check that `removeByPage` with the computed page drops the bookmark and that `getCount` falls to 0. It should also check that passing the stale stored page leaves the count unchanged. A PDF case should confirm that removal by the stored page still works.

@@ -68,18 +68,12 @@
     }
 
     /**
-     * Unlike getChildByPage, this compares the stored page field directly, so for non-PDF books it
-     * can differ from the page the SDK computes now. If nothing matches, no save happens.
+     * Matches exactly as getChildByPage does, so for non-PDF books the page is the one the SDK
+     * computes from the bookmark's position under the current layout. If nothing matches, no save
+     * happens.
      */
     public void removeByPage(int sectionIndex, int sectionPage) {
-        BookMarkEntity tempBookMarkEntity = null;
-        for (BookMarkEntity bookMarkEntity : mBookMarkEntitys) {
-            if (bookMarkEntity.mSectionIndex == sectionIndex
-                    && bookMarkEntity.mSectionPage == sectionPage) {
-                tempBookMarkEntity = bookMarkEntity;
-                break;
-            }
-        }
+        BookMarkEntity tempBookMarkEntity = getChildByPage(sectionIndex, sectionPage);
         if (tempBookMarkEntity != null) {
             remove(tempBookMarkEntity);
         }
@@ -178,8 +172,8 @@
         public byte[] mPos;
         public int mSectionIndex;
         /**
-         * Meaningful only for PDF books. Otherwise it is read only by removeByPage, while
-         * getSectionPage recomputes the page.
+         * Meaningful only for PDF books, where getSectionPage returns it. Other formats ignore it
+         * and getSectionPage recomputes the page from mPos.
          */
         private int mSectionPage;
 
